In the search field, the keyboard's search action hides the keyboard, but the Enter key does not. An Enter press that arrives as a key event, from a hardware keyboard or from an on-screen keyboard that sends key events, falls through to the platform's default handling. That can move focus to another view or leave the keyboard open. Enter should end text entry just as the search action does: the keyboard is hidden once per press, and the key goes no further, including its release and auto-repeats. Other editor actions and other keys should still be passed on unhandled.

The listener set through setOnEditorActionListener makes one check: whether actionId equals EditorInfo.IME_ACTION_SEARCH. If it does, the keyboard is hidden and the event is consumed. Everything else returns false. The keyEvent parameter is received but never read, and that is where the gap lies, because Android reports an Enter key press through this same listener with actionId set to EditorInfo.IME_NULL and the details in the KeyEvent.

Take a hardware Enter press. The listener is called with actionId 0, which is IME_NULL, and a KeyEvent whose keyCode is KEYCODE_ENTER and whose action is ACTION_DOWN. IME_ACTION_SEARCH is 3, so the present comparison fails and the listener returns false. TextView then applies its own Enter handling. For a single-line field that means looking for a view below and giving it focus when the key is released; for a multi-line field it means inserting a line break. I expect this field to be single-line, but that is decided in EditTextFactory and still has to be checked. Neither result is what someone pressing Enter in a search box wants.

With the new branch, the same call goes to handleEnterKey. The key code matches, the action is ACTION_DOWN and repeatCount is 0, so the keyboard is hidden and the listener returns true. By contrast, a call with IME_ACTION_SEARCH and a null KeyEvent takes the first branch, hides the keyboard and returns true, exactly as it does now.

The release needs care. Once the listener consumes the key-down, TextView calls it again for the key-up, also with IME_NULL. If I returned false there, the default key-up handling could still move focus, and the problem would be only half solved. So handleEnterKey returns true for every Enter event but hides the keyboard only on the first key-down. Holding the key produces further ACTION_DOWN events with repeatCount 1, 2 and so on; these are consumed too, without asking for the keyboard to be hidden again.

The simplest alternative is to widen the condition to accept IME_NULL next to IME_ACTION_SEARCH. I reject it because IME_NULL alone does not say that Enter was pressed: its value is also that of IME_ACTION_UNSPECIFIED, which an input method can send with no KeyEvent at all. It would also hide the keyboard on both press and release. A separate key listener on the edit text is another option, but it would split one behaviour over two callbacks when the editor action listener already receives the event. Checking keyEvent in a small helper keeps the decision in one place.

The KeyEvent can be null, so handleEnterKey takes a nullable parameter and returns false in that case. I accept KEYCODE_NUMPAD_ENTER along with KEYCODE_ENTER, since both keys mean the same to the user; whether the numpad key reaches this listener probably depends on the platform version, and the check is harmless where it does not. There is one side effect to know about. When the listener declines an action such as IME_ACTION_GO, the platform follows up with synthetic Enter key events. The action itself is still declined, but those follow-up events now count as Enter and hide the keyboard, which seems right for a search field.

Nothing changes for callers. PWSearchAndDateRangeView constructs the view with a context and passes on a hint and text, and all of that compiles and works as before. Two comments do become false: the class description mentions only the search action, and the one above the listener says that only IME_ACTION_SEARCH is consumed. Both have to mention Enter.

A test should invoke the editor action listener and pin down the return values. IME_ACTION_SEARCH with a null event returns true. IME_NULL with an Enter key-down and then a key-up returns true both times, with the keyboard hidden once. IME_NULL with a null event, IME_NULL with a letter key, and IME_ACTION_NEXT all return false. A device check with another focusable view below the search field would confirm that focus stays in place after Enter.

@@ -2,11 +2,13 @@
  * Wraps one styled edit text in a frame, with a tinted search icon, a rounded background and
  * padding. Text changes reach a fixed adapter listener, which passes them to the public
  * textChangedListener. Because of this, the callback can be replaced or cleared at any time
- * without touching the edit text. Pressing the keyboard's search action only hides the keyboard.
+ * without touching the edit text. Pressing the keyboard's search action or the Enter key only
+ * hides the keyboard; the text stays as it is and focus does not move on to another view.
  */
 package com.bridezo.pcapandroid.core.ui.component
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import com.bridezo.pcapandroid.core.ui.defaults.DefaultEditText
@@ -48,14 +50,16 @@
                 null
             )
             view.compoundDrawablePadding = Dimens.getBaseUnit(context)
-            // Consumes only IME_ACTION_SEARCH; any other action returns false and is left to the
-            // default handling.
+            // Consumes IME_ACTION_SEARCH and the Enter key, which arrives as IME_NULL with a key
+            // event; anything else returns false and is left to the default handling.
             view.setOnEditorActionListener { textView, actionId, keyEvent ->
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    ViewUtils2.hideKeyboardFromView(context, view)
-                    true
-                } else {
-                    false
+                when (actionId) {
+                    EditorInfo.IME_ACTION_SEARCH -> {
+                        ViewUtils2.hideKeyboardFromView(context, view)
+                        true
+                    }
+                    EditorInfo.IME_NULL -> handleEnterKey(keyEvent)
+                    else -> false
                 }
             }
         }
@@ -81,4 +85,24 @@
     fun setText(text: CharSequence?) {
         mSearchField.setText(text)
     }
+
+    /**
+     * Hides the keyboard when an Enter key is pressed. Returns false for a missing event or any
+     * other key.
+     */
+    private fun handleEnterKey(keyEvent: KeyEvent?): Boolean {
+        if (keyEvent == null || !isEnterKey(keyEvent.keyCode)) {
+            return false
+        }
+        if (keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0) {
+            ViewUtils2.hideKeyboardFromView(context, mSearchField)
+        }
+        // Auto-repeats and the release are consumed too; otherwise the default handling of the
+        // release could still move focus away from the search field.
+        return true
+    }
+
+    private fun isEnterKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
 }
